The answer list under a question keeps offering "load more" after the last answer has arrived. When the first page already holds every answer, the user can still pull up. Each pull after the end asks the server for a page that is further along, and each one shows the "everything loaded" toast. Because the page number keeps climbing, answers posted in the meantime would be skipped by a later load-more.

The list should recognise its last page, whether that page is full, short or empty. It should then stop offering load-more until the next full reload. This should not change what is sent to the server.

Today initData always asks for `size` "20", and the success handler only looks at whether the returned page is empty. When a non-empty first page arrives, it always calls `refreshLayout.setLoadMore(true)`, even if that page holds only three answers. On a later page, an empty result shows the "已加载全部数据" toast, but load-more stays on and `page` stays at the number that was just raised in onRefreshLoadMore. So every further pull raises `page` again and asks for another page past the end.

The cause is that the handler has no notion of a last page. The server returns pages of a fixed size, so a page shorter than that size can only be the last one. That is the signal to use. The empty first page already uses `setLoadMore(false)` to hide the footer, so the same switch fits the other cases.

I want the page size named once instead of as a bare "20" in the request map, because the end test has to compare against the same number. A private static final constant of 20 serves that purpose. The request still sends `String.valueOf(PAGE_SIZE)`, which is the string "20", so the JSON the server sees stays `"size":"20"`. I also update the comment next to it and the comment on `page`, which will now also be lowered on an empty later page.

In the page-1 branch, the non-empty case becomes `setLoadMore(temp.size() >= PAGE_SIZE)`, so a short first page never offers load-more. In the later-page branch, a non-empty page still triggers `notifyDataSetChanged`. An empty page decrements `page`, because it did not use up that number. Any page shorter than the page size shows the existing toast and switches load-more off. I considered keeping a separate boolean and checking it in onRefreshLoadMore. However, the layout already stops calling that listener once load-more is off, so a flag would only duplicate state.

Re-enabling happens naturally. Pull-to-refresh, result 120 and the login broadcast all reset `page` to 1 and clear the list before they reload. Their reply goes through the page-1 branch, which sets load-more again from the size of the fresh first page. A failed parse still takes the existing catch, which lowers `page` for later pages and leaves load-more as it was, so the user can retry.

Here are two examples. With 5 answers in total, the current code shows them, enables load-more, and a pull then asks for page 2. That comes back empty and shows the toast, but leaves `page` at 2, and the next pull asks for page 3. With the new lines, the first reply has 5 < 20, so load-more is off at once and no second request can happen. With exactly 20 answers, page 1 comes back full and load-more stays on. Page 2 comes back empty, the toast shows, `page` goes back to 1 and load-more turns off. With 27 answers, page 2 brings 7, which are appended and shown, followed by the toast and load-more turning off, with `page` left at 2.

One edge case is the empty later page after the decrement. `page` cannot reach 0 there, because that branch only runs when `page` is not 1, so it is at least 2 before the decrement. The scroll-to-top in finally compares the captured `pg`, not `page`, so it is unaffected. The onPause check depends only on the list contents, and the adapter creation only on a non-empty first page, and both happen exactly as before.

A test should pin down several cases. A question with fewer than 20 answers should show them and have load-more disabled after the first load. A question with exactly 20 should allow one load-more, then show the toast and disable further loading. A pull-to-refresh afterwards should enable load-more again when the first page is full. The existing test that waits for the list child count and the no-answer panel should still pass unchanged, because the page-1 visibility handling is untouched.

@@ -80,8 +80,13 @@
     public final  int START_ANSWER_REQUEST_CODE = 22;//回答
     private String question_id;//提问id
     /**
+     * The number of answers asked for per page. A page that comes back shorter than this is the
+     * last one, so load-more is switched off after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * The 1-based answer page sent to the server. Load-more raises it before the request, and
-     * initData lowers it again when that later page can't be parsed.
+     * initData lowers it again when that later page can't be parsed or comes back empty.
      */
     private int page = 1;
     private Context mContext;
@@ -295,8 +300,8 @@
     map.put("ask_id", questionBean.id);
 
     map.put("page", page + "");
-    // A fixed page size of 20, so page 3 asks for answers 41 to 60.
-    map.put("size", "20");
+    // A fixed page size of PAGE_SIZE (20), so page 3 asks for answers 41 to 60.
+    map.put("size", String.valueOf(PAGE_SIZE));
     // The map is serialized as a flat JSON object of string values, such as "page":"1" and
     // "size":"20".
     String mapStr = JSON.toJSONString(map);
@@ -333,15 +338,23 @@
                         answerQuestionAdapater = new AnswerQuestionAdapater(context,AnswerQuestionList);
                         answerListView.setAdapter(answerQuestionAdapater);
                         answerListView.setVisibility(View.VISIBLE);
-                        refreshLayout.setLoadMore(true);
+                        // A short first page already holds every answer, so load-more is only
+                        // offered when the page came back full.
+                        refreshLayout.setLoadMore(temp.size() >= PAGE_SIZE);
                     }
                     refreshLayout.finishRefresh();
                 } else {
-                    // An empty later page only shows a toast that everything is loaded.
-                    if (temp.size() == 0) {
+                    // A later page shorter than PAGE_SIZE is the last one: a toast says everything
+                    // is loaded and load-more is turned off until the next page-1 reload. An empty
+                    // page did not use up its number, so page goes back to the last filled one.
+                    if (temp.size() > 0) {
+                        answerQuestionAdapater.notifyDataSetChanged();
+                    } else {
+                        page--;
+                    }
+                    if (temp.size() < PAGE_SIZE) {
                         ToastUtils.show(context,"已加载全部数据");
-                    } else {
-                        answerQuestionAdapater.notifyDataSetChanged();
+                        refreshLayout.setLoadMore(false);
                     }
                     refreshLayout.finishRefreshLoadMore();
                 }
